Extracting an archive by path fails when an entry sits in a subfolder that does not exist yet, because entries for folders are skipped and nothing else creates them. Callers should be able to ask for the archive's folders, including empty ones, to be created during extraction, with a clear failure if one cannot be. Existing calls must behave as they do today.

The path-based `unzip` handles an entry only when it is not a directory and `isWithinTarget` accepts it, and then it opens a `FileOutputStream` on `_targetLocation + ze!!.name`. Opening that stream never creates a parent folder. The archive's own directory entries could have supplied the folder, but the `isDirectory` test skips them. A caller therefore has to know the folder layout of the archive and build it beforehand, which defeats much of the purpose of a general extraction function.

I make this an option that is off by default. Some callers may rely on a missing folder stopping the extraction, or on empty folders not appearing, so creating folders unconditionally would change their results. The option is a third parameter, `createFolders: Boolean = false`, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code and to classes that are already compiled.

Creating folders only when a directory entry turns up is not enough, because a ZIP archive may contain `sub/a.txt` with no separate entry for `sub/`. Creating only the parents of files is not enough either, since empty folders would be lost. So the folder to create is the entry itself for a directory and the parent of the output file otherwise. I take the parent from `absoluteFile`, because with an empty `_targetLocation` and an entry `a.txt` the relative file has no parent. Folder creation goes through the same `isWithinTarget` test as file writing, so an entry that this test rejects leaves no folder behind.

Take the target `/data/out/` and the entry `sub/a.txt`, where `/data/out/sub` is missing. Today `FileOutputStream` throws a `FileNotFoundException` and the extraction stops. With `createFolders` set to true, `/data/out/sub` is created first and the file is written into it. For the target `/data/out`, which has no trailing separator, the name is still appended as it is, so the folder becomes `/data/outsub`. That matches where the file itself goes, and I leave the rule alone.

`mkdirs` returns false when the folder already exists, which is the normal case for the second file in `sub`, so I treat false as a failure only when `isDirectory` is also false. If a plain file named `sub` is in the way, the caller gets a `FileSystemException` that names the path. It is a subclass of `IOException`, so handlers for that type still catch it. The comments that say directories are always skipped and no folders are created need to change too. Tests should cover a nested file without a directory entry, an empty folder, two files in one folder, a plain file blocking a folder, and a two-argument call that still fails on a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives with java.util.zip. The path-based unzip reads entries in order and skips
- * directories. It also skips any entry whose canonical path falls outside the target's base
- * folder, as judged by isWithinTarget. It copies each remaining entry into a file.
+ * directories unless it is asked to create folders. It also skips any entry whose canonical path
+ * falls outside the target's base folder, as judged by isWithinTarget. It copies each remaining
+ * file entry into a file.
  */
 package com.app.greekdictionary.gre_utils
 
@@ -34,8 +35,13 @@
          * Entry names are appended to _targetLocation as-is, so a folder target must end with a
          * separator. For example, "/data/out/" plus "a.txt" gives "/data/out/a.txt". A failure is
          * thrown on to the caller, with the files closed.
+         *
+         * With createFolders, the folders that the entries need are created on the way, and so are
+         * the archive's empty folders. Without it, directory entries are skipped and every folder
+         * has to exist already.
          */
-        fun unzip(_zipFile: String, _targetLocation: String) {
+        @JvmOverloads
+        fun unzip(_zipFile: String, _targetLocation: String, createFolders: Boolean = false) {
             try {
                 val fis = FileInputStream(_zipFile)
                 ZipInputStream(fis).use { zis ->
@@ -44,11 +50,22 @@
                     // non-null entry is kept in ze for the body.
                     while (zis.nextEntry?.also { ze = it } != null) {
 
-                        // No folders are created here, so an entry such as 'sub/a.txt' needs 'sub'
-                        // to exist already, or FileOutputStream throws and the whole extraction
-                        // stops.
-                        if (!ze!!.isDirectory && isWithinTarget(_targetLocation, File(_targetLocation + ze!!.name))) {
-                            FileOutputStream(_targetLocation + ze!!.name).use { fout ->
+                        val outFile = File(_targetLocation + ze!!.name)
+
+                        // An archive may hold 'sub/a.txt' without an entry for 'sub/', so the
+                        // parent of each file is created as well as the listed folders.
+                        if (createFolders && isWithinTarget(_targetLocation, outFile)) {
+                            val folder = if (ze!!.isDirectory) outFile else outFile.absoluteFile.parentFile
+                            // mkdirs also returns false when the folder exists already.
+                            if (!folder.mkdirs() && !folder.isDirectory) {
+                                throw FileSystemException(folder, reason = "Could not create folder")
+                            }
+                        }
+
+                        // Without createFolders, an entry such as 'sub/a.txt' needs 'sub' to exist
+                        // already, or FileOutputStream throws and the whole extraction stops.
+                        if (!ze!!.isDirectory && isWithinTarget(_targetLocation, outFile)) {
+                            FileOutputStream(outFile).use { fout ->
                                 var data = zis.read()
                                 while (data != -1) {
                                     fout.write(data)
